The school profile page shows the school's telephone number as plain text. A parent who wants to call the school has to note the number down and type it into the dialer by hand. Tapping the number should offer to call it: first a short confirmation, so a stray tap does not start a call, then the phone's dialer opens with the number filled in. The page should not need the permission to place calls itself. When the school has no number stored, the label should stay as it is and do nothing when tapped.

Right now initGridView reads every row of the SchoolInfo table. On each pass it writes the header views, and textView5 gets the telephone column through setText(telephone). After that nothing happens with the number. The view has no listener, so on a phone, the device best placed to use a phone number, the value is only a label. That gap belongs to this page, and it is the natural next thing to close.

The number has to be available outside the loop, because a click listener runs long after initGridView returns. So I keep it in a field, mSchoolTelephone, and set it inside the loop right next to textView5.setText(telephone). The loop comment says the header views are overwritten on each pass and end up showing the last row. Assigning the field in the same pass keeps the stored number in step with the number on screen. With two rows holding "0571-111" and "0571-222", the label shows "0571-222" and a tap offers "0571-222", never the first row's number. If the last row's telephone is null, the field becomes null too, just as the label does. That is correct: we should not dial a number the user cannot see.

Wiring the click happens in a separate initTelephone method. I call it from onCreateView directly after initGridView("1"), because it depends on the field that initGridView fills. I add a comment there so nobody reorders the two calls. I could attach the listener inside initGridView, but that method already mixes header text, cover loading and the photo grid. A call feature squeezed into it would make that method harder still to follow. A small method next to initTopBar is the cleaner place.

initTelephone treats a null, empty or whitespace-only value as no number. It checks TextUtils.isEmpty on the raw value and then on its trim. In that case it clears any listener and marks the view not clickable, so the label behaves exactly as it does today. onCreateView runs again whenever the view is rebuilt, and that is why the clearing matters. A listener left over from an earlier build would otherwise survive a table that has since lost its number. When a number is present, the listener passes the trimmed value on, so a stray leading or trailing space in the stored data does not end up in the dialer.

The confirmation uses QMUIDialog.MessageDialogBuilder, from the QMUI library the page already uses for its top bar. It has a cancel action and a call action, and it is created with mCurrentDialogStyle. That field is already declared as R.style.QMUI_Dialog and has never been read, so it looks like it was set aside for exactly this kind of dialog. Using it gives the dialog the same look as other QMUI dialogs in the app, instead of pulling in the framework AlertDialog with a different style. The labels are in Chinese, matching the existing page title "园所介绍".

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses the call button there, and the app needs no CALL_PHONE permission. Asking for a dangerous runtime permission just to save one tap on a profile page would be the wrong trade. It would also mean a manifest change and a permission prompt for every user. Together, the confirmation dialog and the dialer screen make an accidental call practically impossible.

I build the URI with Uri.fromParts("tel", telephone, null) instead of Uri.parse("tel:" + telephone). fromParts encodes the scheme-specific part, so numbers stored with spaces or characters such as "#" still reach the dialer in one piece. With parse, a "#" would be read as the start of a fragment. For "0571 8888 1234", the dialer receives the whole string, and the dialer app removes the spaces itself.

Some devices have no activity that handles ACTION_DIAL, for example tablets without telephony. On those, startActivity would throw ActivityNotFoundException and crash the fragment. So I check intent.resolveActivity(getActivity().getPackageManager()) before starting it. If nothing resolves, the tap does nothing after the dialog closes. That is no worse than today's behaviour on such a device.

The new code needs a few imports. Intent and Uri come from the Android framework, TextUtils from android.text, and QMUIDialog and QMUIDialogAction from the QMUI dialog package. All of these belong to the platform or to libraries the file already depends on, so no new dependency is introduced.

Nothing else on the page changes. The grid, the photo pager, the cover image, the content text and the Umeng page counting work as before. Other parts of the program probably only construct Schoolinfo with its no-argument constructor and pass it to startFragment, and that constructor is untouched. The bound fields that Schoolinfo_ViewBinding assigns keep their names and package-private visibility. The new field and methods are private, so the binding class and other callers cannot depend on them.

Two examples. With one row whose telephone is "0571-88881234", the page today shows the number, and tapping it does nothing. After the change, a tap opens a dialog reading "是否拨打园所电话 0571-88881234？". Choosing "拨打" closes the dialog and opens the dialer showing that number. Choosing "取消" just closes the dialog. With one row whose telephone is null, textView5 gets null text both today and after the change, the view is not clickable, and tapping it does nothing in either version.

A test should check four things. The field follows the last row when there are several rows. An empty or whitespace-only number leaves the view unclickable with no listener. Confirming the dialog fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Cancelling fires no intent. A Robolectric test that fills SchoolInfo, performs a click on textView5 and checks the next started activity would cover these without a real dialer.

@@ -8,7 +8,10 @@
  */
 package norvilix.xinsheng.xsschool.teacher;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -63,6 +68,11 @@
      * Set in initGridView to an adapter over the image URLs collected from the table.
      */
     public pictureAdapter mAdapter = null;
+    /**
+     * Set in initGridView to the telephone of the row shown in the header, so it always matches
+     * the number in textView5. Null when that row has no telephone.
+     */
+    private String mSchoolTelephone = null;
 
 
     @Override
@@ -75,6 +85,8 @@
         // Must run after ButterKnife.bind, since it writes into the bound text, image and grid
         // views.
         initGridView("1");
+        // Must run after initGridView, since it reads the telephone stored there.
+        initTelephone();
         return layout;
     }
 
@@ -99,6 +111,54 @@
         mTopBar.setTitle("园所介绍");
         // Counting starts when the top bar is built, that is, on each onCreateView.
         MobclickAgent.onPageStart("园所介绍");
+    }
+
+    /**
+     * Makes the telephone view tappable when a number is stored. A tap asks for confirmation and
+     * then opens the dialer with the number filled in. Without a number the view stays a plain
+     * label.
+     */
+    private void initTelephone() {
+        if (TextUtils.isEmpty(mSchoolTelephone) || TextUtils.isEmpty(mSchoolTelephone.trim())) {
+            textView5.setOnClickListener(null);
+            textView5.setClickable(false);
+            return;
+        }
+        textView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog(mSchoolTelephone.trim());
+            }
+        });
+    }
+
+    private void showDialDialog(final String telephone) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("是否拨打园所电话 " + telephone + "？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("拨打", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        dialTelephone(telephone);
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    private void dialTelephone(String telephone) {
+        // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed. Devices
+        // without a dialer are skipped instead of throwing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -177,6 +237,8 @@
             title1.setText(school_name);
             school_contentTv.setText(content);
             textView5.setText(telephone);
+            // Kept with the shown text, so a tap dials the number of the last row as displayed.
+            mSchoolTelephone = telephone;
             textView6.setText(address);
         }
         // Closed only after all rows are read, since the loop reads from the open cursor.
